The chat screen sends a message by calling GetAndPost.post directly inside the send button's click handler, so the network request blocks the main thread. Nothing stops the user from tapping send again while a post is still running. Blank input is posted as an empty message. The text stays in the box even after a successful send.

Sending should happen in the background, with one message in flight at a time. Blank input should be ignored. The input box should empty after a successful send, but keep its text when the send fails so it can be retried. Failures should still show the usual toast.

Today the send branch of onClick does everything inline. It writes the user's id from sp.getId() and the trimmed text of edit into map, runs map through super.fillValues, and then calls GetAndPost.post(vo). It casts the result to Boolean and calls toast() when that is false. All of this happens inside the click callback, which is the main thread, so the screen freezes for as long as the request takes. On current Android versions a network call on the main thread is not just slow; the platform refuses it outright. Any real sending path therefore has to move off that thread, and that is the centre of the work.

Once the post is asynchronous, three smaller gaps in the same flow need attention. The first is that nothing prevents a second tap from starting a second post while the first is pending. The second is that the trimmed text is sent even when it is empty. The third is that the existing comment admits the input field is not cleared either way, so after a successful send the user has to delete the text by hand. These are all part of "sending a message works properly", not separate chores, so I treat them together.

For the background work I use an AsyncTask declared as a private inner class, SendTask, parameterised as AsyncTask<RequestVo, Void, Boolean>. doInBackground performs the post. onPostExecute runs back on the main thread, where touching send, edit and calling toast() is safe. I prefer this over a bare Thread plus runOnUiThread because the callback split is built in, and because cancel(false) gives me a clean way to drop a result that arrives after the screen is gone. The file already depends only on the Android SDK and its own helpers, and AsyncTask is part of that SDK, so no new library is involved. The imports grow by android.os.AsyncTask and android.text.TextUtils.

The map preparation stays on the main thread before the task starts. That means sp.getId(), the trim, and super.fillValues keep running on the main thread as today, though the trim now comes before sp.getId(). Only the call to GetAndPost.post moves. Whatever vo holds at that moment is handed to execute unchanged and reaches post as params[0]. How vo itself is populated is a separate matter, and I leave it alone here.

In the new flow, the trimmed text is read once into a local content. If it is empty, or a sendTask is already running, the branch breaks out before the map is touched. Otherwise the map is filled from content, the send button is disabled, and a new SendTask is executed. Disabling the button is the visible half of the one-at-a-time rule. The sendTask != null check covers a tap that slips through before the disabled state takes effect, or any programmatic click.

Declaring content inside the switch is legal Java. Its scope is the switch block, and the default branch never reads it, so it compiles without complaint.

I handle the result with Boolean.TRUE.equals(GetAndPost.post(params[0])). The old code unboxed the result directly. A null return would have thrown a NullPointerException, and a non-Boolean return a ClassCastException, in the click handler. With equals, anything but a true result counts as failure and leads to the toast. This is a small, deliberate change: a malformed result now reads as a failed send rather than a crash, which matches what the user should see. If post returns a primitive boolean, it is boxed before equals and the outcome is identical to the cast for both values.

onPostExecute first sets sendTask back to null and re-enables send, so the next message can go out. On true it calls edit.setText("") to empty the box. On false it calls toast() and leaves the text where it is, so the user can tap send again without retyping. Keeping the text on failure is the main reason I clear only on success, rather than clearing as soon as the task starts.

An example with input "  hi " shows the difference. Today, map gets content "hi", the post runs on the main thread, and the field still reads "  hi " afterwards whether it succeeded or not. With the new lines, map still gets content "hi" and the same post is made, but in the background. While it runs the button is disabled. On a true result the field becomes empty; on false the toast appears and "  hi " remains.

With input "   ", today's code trims it to "" and posts a message with empty content. The new code sees TextUtils.isEmpty("") as true, breaks immediately, and nothing is posted, the map is not touched, and the button stays enabled.

Teardown is the remaining edge. release() is where this class clears its fields, and onDestroy calls it before super.onDestroy(). If a post is still running when the screen is destroyed, onPostExecute would later call send.setEnabled on a field that release has already nulled. So release now cancels any pending task with cancel(false) and drops the reference before clearing the other fields. AsyncTask guarantees that onPostExecute is not invoked for a cancelled task, so the late result is simply discarded. I pass false rather than true because interrupting a half-written network request buys nothing; the post is allowed to finish and its result is ignored.

The default branch of onClick and onKeyDown are unaffected. Back still opens TradeCommand, even while a send is pending, and the pending task is cleaned up when the screen is torn down. The comment about the map persisting between sends stays true, because the map is still only overwritten by id and content before fillValues. The old comment claiming the input is never cleared would now be false, so it goes. In its place a comment explains where the result is handled, and the file's header description now mentions the background post, the skipped blank input, the disabled button and clearing on success.

A test should check several things. A blank or whitespace-only entry produces no call to post and leaves the button enabled. A successful post clears the field and re-enables the button. A false or null result shows the toast, keeps the text and re-enables the button. A second tap during a pending post does not start another request. Finally, destroying the screen while a post is pending causes no crash when the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Chat screen for one contact: the title comes from the name extra, and earlier messages are read
  * from the local DBOppsite store by the int id extra, after which the list scrolls to its last
- * row. Sending puts the user's id and the trimmed input into a map kept across sends and posts
- * through GetAndPost; a false result shows the generic toast. Back, by button or key, opens
- * TradeCommand.
+ * row. Sending skips blank input, puts the user's id and the trimmed input into a map kept across
+ * sends and posts through GetAndPost on a background task, with the send button disabled until
+ * the result arrives; true clears the input, anything else shows the generic toast. Back, by
+ * button or key, opens TradeCommand.
  */
 package believe.can.woxiangwoxing.history;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
 	private RequestVo vo = null;
 	private List<OppsiteData> list = null;
 	private DBOppsite db = null;
+	// The post currently in flight, or null when none is running.
+	private SendTask sendTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +93,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			String content = edit.getText().toString().trim();
+			// Blank input, or a tap while an earlier post is still running, sends nothing.
+			if (TextUtils.isEmpty(content) || sendTask != null) {
+				break;
+			}
 			// The map persists between sends; each send overwrites id and content before
 			// fillValues runs, so "hi " is sent as "hi".
 			map.put("id", sp.getId());
-			map.put("content", edit.getText().toString().trim());
+			map.put("content", content);
 			map = super.fillValues(map);
-			// The post result is cast to Boolean, and false shows the toast; the input field is
-			// not cleared either way.
-			if(!(Boolean) GetAndPost.post(vo)){
-				toast();
-			}
+			// The post runs off the main thread; the button stays disabled until its result
+			// comes back in SendTask.onPostExecute.
+			send.setEnabled(false);
+			sendTask = new SendTask();
+			sendTask.execute(vo);
 			break;
 
 		default:
 			// Any click other than send, including back, opens TradeCommand.
 			open(TradeCommand.class);
 			break;
+		}
+	}
+
+	/**
+	 * Posts one message off the main thread and handles the result back on it.
+	 */
+	private class SendTask extends AsyncTask<RequestVo, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(RequestVo... params) {
+			// Anything but a true result counts as a failed send.
+			return Boolean.TRUE.equals(GetAndPost.post(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			sendTask = null;
+			send.setEnabled(true);
+			if (ok) {
+				// Only a delivered message clears the input; a failed one stays for a retry.
+				edit.setText("");
+			} else {
+				toast();
+			}
 		}
 	}
 
@@ -118,6 +151,11 @@
 
 	@Override
 	protected void release() {
+		if (sendTask != null) {
+			// A result arriving after the screen is gone is dropped; onPostExecute does not run.
+			sendTask.cancel(false);
+			sendTask = null;
+		}
 		back = null;
 		name = null;
 		send = null;
